The sales by product variation report window always opens with the current month as its period. Running it for the month that has just closed, a likely need at the start of a month, means retyping both dates and remembering how many days that month had. Offer a one-click way in the parameter form to set the period to the whole previous month. The window should still open on the current month.

When `getEditPeriodo` first creates the period component, it fills it with `DataHoraFactory.getLocalDateInicioMes()` and `getLocalDateFimMes()`, and the form then shows that component with nothing beside it to change both dates together. That default suits a mid-month check. In the first days of a month, though, it gives a period that has barely started, while the closed month is probably the one people want to compare. The only way there is to edit both fields by hand, and the end date is easy to get wrong because month lengths differ.

I want a button labelled "Mês anterior" in the parameter form, directly after the period. The other route the code suggests is changing the default in `getEditPeriodo`, but that would alter what everyone sees on opening, and `ModuloVendasDesktop` creates this window with the no-argument constructor and should keep getting the current month. A constructor taking dates would not help either, since the choice belongs to the person filling in the form. The button follows the same lazy getter pattern as the period and writes to the instance returned by `getEditPeriodo`, so the form shows the new dates and the report should probably pick them up with no further work.

The end date needs care. Subtracting a month from the end of the current month looks natural but fails in a short month: on 10 April 2024 the current end is 30 April, and one month earlier is 30 March, which loses the 31st. Taking the start of the current month and going back one day always lands on the last day of the previous month. On that date the window opens with 1 April to 30 April, as it does today, and a click gives 1 March to 31 March. On 15 January 2024 it opens with 1 January to 31 January, and a click gives 1 December to 31 December 2023, so the year change needs no special case.

Both dates are worked out at the click from the current month, not from what the fields hold. Clicking twice therefore still gives the previous month instead of stepping further back, and a cleared or odd period cannot break the calculation. Returning to the current month stays a manual edit. I rely on the factory returning a `LocalDate` type with `minusMonths` and `minusDays`, which its method names indicate. The caption uses a Unicode escape so the accent does not depend on the source encoding.

A test should pin that a new window still holds the current month, that a click sets the first and last day of the previous month, and that a second click changes nothing. It should cover April, for the 31-day case, and January, for the year boundary. How the button sits on its own row in the form still has to be checked by eye.

@@ -6,6 +6,11 @@
  * executar reads whatever the user entered in the form.
  */
 package br.telnerio.desktop.modulo.vendas.relatorio;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.licenca.LicencaManager;
@@ -31,6 +36,7 @@
 	private UnicoEscolhaEmpresaFilial cbxFilial;
 
 	private UnicoPeriodoComponente editPeriodo;
+	private JButton botaoMesAnterior;
 
 	private UnicoPromptTextFieldEntidade editVendedor;
 	private UnicoPromptTextFieldProduto editProduto;
@@ -59,6 +65,24 @@
 			editPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
 		}
 		return editPeriodo;
+	}
+
+	private JButton getBotaoMesAnterior() {
+
+		if (botaoMesAnterior == null) {
+			botaoMesAnterior = new JButton("M\u00eas anterior");
+			botaoMesAnterior.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The last day is the day before the current month starts. Subtracting a month
+					// from the current month's end would lose days after a shorter month.
+					getEditPeriodo().setDataInicial(DataHoraFactory.getLocalDateInicioMes().minusMonths(1));
+					getEditPeriodo().setDataFinal(DataHoraFactory.getLocalDateInicioMes().minusDays(1));
+				}
+			});
+		}
+		return botaoMesAnterior;
 	}
 
 	public UnicoEscolhaEmpresaFilial getCbxFilial() {
@@ -117,6 +141,9 @@
 		form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditPeriodo(), 50,
 				true);
 
+		// Shortcut that fills the period above with the whole previous month.
+		form.addFormComponente("", null, getBotaoMesAnterior(), 0, true);
+
 		// The product and seller prompts are each followed by their own getTextDisplay component,
 		// and the last flag differs between the two calls.
 		form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditProduto(), 25, false, false);
